Scene XML can give a view CSS class names after its id, such as "title .big". The stylesheet uses those classes, but code has no way to find views by them. There is a lookup by id, and that is all. A scene that wants every ".big" label, or every ".primary" button, must give each one its own id and look each one up by hand. Scene code should be able to ask for all views in a tree that carry a given class, in a stable order. It should accept the class with or without the leading dot.

Today `setIdToView` writes the whole XML id string as the view's tag with a "#" in front. For "title .big" the tag becomes "#title .big". The id resource is looked up from only the first space-separated word. `findXMLViewById` walks the tree depth first, root included. It matches a view when its tag plus a trailing space starts with "#" + xmlId + " ". So everything after the first name can only ever be class names, and the CSS engine reads them as such. The code side of the scene can only search by the leading id, never by those classes. That leaves a gap. The scenes already group views by class for styling, but any code that wants to hide, enable or change all the views of a group has to know and repeat each id.

What I want is a public finder that takes a root and a class name and returns every matching view in the tree under it, root included. It uses the same depth-first, children-in-order walk as the id finder, so results come back in layout order. Unlike the id lookup there can be many matches, so it returns a list and not the first hit. With no matches, or a null root, it returns an empty list rather than null. Callers can then loop over the result without a check, and that is the natural shape for "all views of a class".

Matching has to be by whole names, not by prefix or substring. I split the tag on single spaces and compare each part for equality with the selector. The selector is the class with a leading dot, so ".big" does not match ".bigger". The id part "#big" never matches a class either, because its first character is "#". Splitting on one space makes runs of spaces give empty parts, and those simply never equal a non-empty selector. A tag that is not a String, or no tag at all, means no classes. This matches how `findXMLViewById` already guards with instanceof.

I accept the class both as "big" and as ".big". Scene authors think of it in the stylesheet form with the dot. Code authors will often write the bare name. Putting a dot in front only when one is missing covers both. A null or empty class name returns an empty list at once and does not search for a bare "." selector.

I could have reworked `findXMLViewById` to share a tag-splitting helper. Its prefix test already works, though, and callers rely on exactly what it returns today. I leave it untouched and give the new search its own small private helpers: one that collects matches into a list it is given, and one that tests a single view's tag for a name. The collector avoids building a new list at every level of the recursion.

Take a tree whose root layout has tag "#screen" and three children tagged "#title .big", "#ok .big .primary" and "#note". Today, getting the two big views means calling `findXMLViewById` twice with "title" and "ok", and that only works if the caller knows those ids. With the new finder, asking for "big" gives the title view and then the ok view. Asking for ".primary" gives only the ok view. Asking for "note" gives an empty list, because "#note" is an id and not a class. Asking with a null root also gives an empty list.

The only other change is in documentation. The comment on `setIdToView` explains that class names may follow the id and that the CSS engine reads them. It should now also say that the new finder looks views up by those classes. The class summary should mention class helpers next to id helpers. The new finder needs imports of `java.util.List` and `java.util.ArrayList`. Nothing existing changes its behaviour, so settings like `scaleMode` and every current caller of the two existing methods work as before.

A test should build a small tree of tagged views and pin several things down: the depth-first order of results, that the root itself can match, that the bare and dotted forms give the same result, that ".big" does not match ".bigger" or "#big", and that a null root, a null class or an empty class each return an empty list and never null.

@@ -4,10 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.midalor.ui.ResourceIdGenerator;
 
 /**
- * Scene-wide settings and XML id helpers.
+ * Scene-wide settings and XML id and class helpers.
  */
 public final class XMLSceneUtils {
     public enum ScaleMode {
@@ -37,7 +40,8 @@
      * The XML id becomes the view's tag as the CSS id selector "#id", so that a scene's stylesheet
      * styles it by id, and the view gets the app's id resource of that name, or
      * else a free id, so that relative-layout rules can refer to it. Class names may follow the
-     * id, e.g. "title .big": the CSS engine reads each space-separated name of the tag.
+     * id, e.g. "title .big": the CSS engine reads each space-separated name of the tag, and
+     * findXMLViewsByClass finds views by those class names.
      */
     public static void setIdToView(View view, String xmlId) {
         if (view == null) {
@@ -69,4 +73,42 @@
         }
         return null;
     }
+
+    /**
+     * The views in the tree under root, root included, whose tag names the CSS class className,
+     * given with or without its leading dot, in depth-first order; an empty list if none.
+     */
+    public static List<View> findXMLViewsByClass(View root, String className) {
+        List<View> views = new ArrayList<View>();
+        if (className == null || className.length() == 0) {
+            return views;
+        }
+        String selector = className.startsWith(".") ? className : "." + className;
+        collectXMLViewsByName(root, selector, views);
+        return views;
+    }
+
+    private static void collectXMLViewsByName(View root, String name, List<View> views) {
+        if (root == null) {
+            return;
+        }
+        if (hasXMLName(root, name)) {
+            views.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectXMLViewsByName(((ViewGroup) root).getChildAt(i), name, views);
+        }
+    }
+
+    private static boolean hasXMLName(View view, String name) {
+        if (!(view.getTag() instanceof String)) {
+            return false;
+        }
+        for (String tagName : ((String) view.getTag()).split(" ")) {
+            if (tagName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
